The audio player can play a list once or repeat a single clip, but it has no way to keep the whole list going. When the last clip finishes it always rewinds, stops and reports completion. For background playback of the result clips, the player should be able to start again from the first clip and keep going until it is stopped.

Today the mode only affects two things. In play(), setLooping(mPlayMode == 0) makes mode 0 repeat one clip inside MediaPlayer, so onCompletion is never called. For any other value, onCompletion moves to mIndex + 1 while clips remain. At the end it calls stop(), which rewinds to index 0 in state 1, and then fires Controller.onCompletedListener. Nothing lets the list wrap around. A caller who wants continuous playback would have to listen for completion and call start() again. That goes through the Controller static, and it only works when Controller.service is this instance.

I want to add a third mode, 2, which plays the list over and over. The natural place is onCompletion, right after the existing "next clip" branch. When the list is exhausted and mPlayMode is 2, it calls play(0) and returns, before stop() and the completion callback. play() already releases the old player, sets mIndex and builds a fresh one, so the list restarts exactly as the first pass did. setLooping(mPlayMode == 0) is false for mode 2, so onCompletion keeps firing after each clip, which this mode depends on. I also want named constants for the three modes, so callers of setPlayMode don't have to remember bare integers. The existing numeric values stay the same, so anything passing 0 or 1 today behaves as before.

I decided not to report completion on each wrap. The list never really ends in this mode, and a listener that tears down UI on onComplete would misfire after every pass. Errors still go through onError, which calls stop(). A broken clip therefore ends playback in state 1 instead of retrying forever. An explicit stop() or pause() ends or holds the cycle as usual.

Some edge cases. A one-clip list in mode 2 restarts that clip through play(0) after each completion. That sounds like mode 0 but builds a new player each time. That is acceptable, and it keeps the two modes distinct for longer lists. If the mode changes while a clip is playing, the looping flag of the current player stays as it was. So switching from 0 to 2 keeps the current clip looping until the next play(), while switching from 1 to 2 takes effect at the next completion. A test should pin down that with three clips in mode 2, finishing index 2 leads to index 0 in state 2 with no completion callback. It should also check that mode 1 still ends in state 1 at index 0 with the callback.

As an example, take a three-clip list with mode set to 2. When clip index 2 completes, today the check 2 + 1 < 3 fails, so stop() leaves index 0 and state 1 and onComplete fires. With the change, play(0) runs instead, the state is 2, mIndex is 0 and no callback fires. In mode 1 the same completion still stops and reports, as now.

@@ -21,10 +21,23 @@
 /**
  * Plays a list of clips one after another on Android's MediaPlayer: the spoken results and the
  * fetal heart recordings. Play states: -1 nothing to play, 1 ready, 2 playing, 3 paused. Mode 1
- * plays the list once, mode 0 repeats the current clip.
+ * plays the list once, mode 0 repeats the current clip, mode 2 plays the whole list over and over.
  */
 public class ServiceManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
+
+	/**
+	 * Repeats the current clip until it is stopped.
+	 */
+	public static final int PLAY_MODE_REPEAT_ONE = 0;
+	/**
+	 * Plays the list once, then stops and reports completion.
+	 */
+	public static final int PLAY_MODE_ONCE = 1;
+	/**
+	 * Plays the list, then starts again from the first clip until it is stopped.
+	 */
+	public static final int PLAY_MODE_REPEAT_LIST = 2;
 
 	private final Context mContext;
 	private IOnServiceConnectComplete mConnectComplete;
@@ -186,6 +199,12 @@
 			play(mIndex + 1);
 			return;
 		}
+		if (mPlayMode == PLAY_MODE_REPEAT_LIST) {
+			// The list wraps to the first clip without reporting completion; it only ends on
+			// stop() or an error.
+			play(0);
+			return;
+		}
 		// At the end of the list, stop() rewinds to the first clip in state 1 before the
 		// completion listener runs.
 		stop();
